On the camera binding screen, a user can pick a shop and then switch to another brand or city, but the shop picked earlier stays selected. The rows can then show one brand next to a shop chosen under a different one, and confirming binds the camera to that old shop. When the brand or city really changes, the chosen shop should be dropped, its row emptied and the user told briefly to pick a shop again. Choosing the same brand or city again should keep the shop, and nothing should be announced when no shop was chosen.

The screen keeps three ids, param_brand, param_city and param_shop, and each of them starts at 0. The comment above them says that a brand or city of 0 is passed to the shop picker as is, so the first two act as filters for the third. The code that stores a new brand or city, however, only writes its own field. Neither the address listener nor the brand branch of the result handling touches param_shop or the shop row.

That is the cause of the mismatch. Suppose param_brand is 3 and param_shop is 41, and the user then returns from the brand screen with brand 7. Today the brand row shows the new name, param_brand becomes 7, and param_shop is still 41. Because bindCamera only compares param_shop with 0, the confirm button would accept shop 41, although it was picked under brand 3. With the new behaviour the same steps leave param_brand at 7 and param_shop at 0, the shop row is blank, and the existing check for 0 stops the bind until a shop is picked again.

I want the reset to depend on a real change of id, not on every reply. If param_city is 12 and the user opens the address dialog only to choose another district in city 12, the row shows the new address text but the stored filter is the same. The earlier shop is still a valid choice under that filter, so discarding it would only cost the user another trip through the picker. The same holds for picking brand 3 again while brand 3 is active. Each setter therefore compares the incoming id with the stored one and returns early when they are equal.

I considered checking for the mismatch at confirm time instead. That would need a record of the brand and city under which the shop was picked, and the wrong pair would stay on screen until the user taps the button. Resetting at the moment of the change needs no extra state and keeps the rows consistent throughout. It also relies on the meaning that 0 already has for param_shop, so bindCamera itself does not have to change.

There is one deliberate loss. A user can pick shop 41 while the brand is still 0 and then choose brand 7, to which that shop may well belong. I drop the shop there too, because nothing in this handling compares the shop with the new brand, and guessing would bring back the doubt I want to remove. Picking it again is a small cost compared with binding a camera to the wrong shop.

Emptying a row without a word could confuse someone who is about to confirm, so a short toast asks for the shop to be chosen again. It appears only if param_shop was not 0. A user who fills in brand, city and shop in that order never sees it, and the first choice of brand or city on a fresh screen behaves as before.

The brand and city each get a small private function, and both of them call a shared one that clears the shop. This keeps the two call sites to a single line and puts the id, the row and the message for the shop in one place. The brand branch ends in an elvis return after the let, and a function returning Unit fits there just as the assignment does. The three fields keep their names and visibility, so code that reads or sets them directly is unaffected. The comment above them needs an extra sentence, since param_shop can now go back to 0.

A test already opens this activity through its route with a camera extra, so the new cases can probably build on that. They should pin down that a different brand and a different city each reset param_shop to 0 and blank the shop row, and that a repeated brand id or city id leaves the shop alone. A last case should check that no toast appears when no shop had been chosen.

@@ -36,8 +36,9 @@
     var mCameraEntity: CameraEntity? = null
     private var mCameraMode: CameraModel? = CameraModel()
     /**
-     * Chosen ids, where 0 means not chosen yet. A param_shop of 0 blocks the bind, while a brand
-     * or city of 0 is passed to the shop picker as is.
+     * Chosen ids, where 0 means not chosen. A param_shop of 0 blocks the bind, while a brand or
+     * city of 0 is passed to the shop picker as is. The shop is picked under the current brand
+     * and city, so param_shop goes back to 0 when either of them changes.
      */
     var param_brand = 0
     var param_city = 0
@@ -75,8 +76,8 @@
                 override fun onSelect(provinceId: Int, cityid: Int, districtId: Int, provinceName: String, cityName: String, districtName: String, address: String) {
                     findViewById<ItemViewGroup>(R.id.item_district).setRightText(address)
                     // Of the ids the dialog returns, only cityid is kept, while the row shows the
-                    // full address text.
-                    param_city = cityid
+                    // full address text. Another district of the same city thus keeps the shop.
+                    changeCity(cityid)
                 }
             })
         }
@@ -89,6 +90,41 @@
         findViewById<TextView>(R.id.btn_define).setOnClickListener {
             bindCamera()
         }
+    }
+
+    /**
+     * Stores the picked brand. Picking the current brand again keeps the chosen shop.
+     */
+    private fun changeBrand(brandId: Int) {
+        if (brandId == param_brand) {
+            return
+        }
+        param_brand = brandId
+        clearShop()
+    }
+
+    /**
+     * Stores the picked city. Picking the current city again keeps the chosen shop.
+     */
+    private fun changeCity(cityId: Int) {
+        if (cityId == param_city) {
+            return
+        }
+        param_city = cityId
+        clearShop()
+    }
+
+    /**
+     * Drops the shop that was picked under the former brand or city. The user is only told to
+     * pick again if a shop had been chosen.
+     */
+    private fun clearShop() {
+        if (param_shop == 0) {
+            return
+        }
+        param_shop = 0
+        findViewById<ItemViewGroup>(R.id.item_shop).setRightText("")
+        this.showToast("请重新选择门店")
     }
 
     private fun bindCamera() {
@@ -127,7 +163,7 @@
                     val bean = it.getSerializableExtra("bean") as? BrandEntity
                     bean?.let { brand ->
                         findViewById<ItemViewGroup>(R.id.item_brand).setRightText(brand.`val`)
-                        param_brand = brand.id
+                        changeBrand(brand.id)
                     } ?: return
 
                 }
